In our date and time helper, some results are defined twice. A and formatDateDot are the same yyyy.MM.dd format, and formatRelativeTime2 and formatPublishDate are the same relative date, yet each name picks its TimeUtils target separately. daysFromTodayStart likewise works out midnight without going through startOfDay. Nothing but matching lines keeps each pair in step, so changing one side could silently make screens disagree. Please have each of these rules decided once in this class, with comments that say so. Every existing method must stay callable and return exactly what it returns today.

This class is a static front for date work, and most of its methods are one-line forwards. That is fine while each forward is the only one to its target. It is weaker where two public names promise the same result, because each then makes its own choice of target. A returns TimeUtils.formatDateDot(timeStamp), and formatDateDot has exactly the same body. formatRelativeTime2 goes to TimeUtils.formatRelativeDate, and its own comment explains that this is also where formatPublishDate goes, so the two give identical results.

That comment describes an equality the code does not enforce. If someone points formatDateDot at another pattern, A keeps the old one and nothing complains at compile time. Both names are in live use: a sign-in detail page formats a join time with A, while a sign-in card formats its end time with formatDateDot. A one-sided change would therefore show up as two date styles in neighbouring screens.

daysFromTodayStart has a milder form of the same problem. It calls TimeUtils.startOfDay directly, while startOfDay in this class forwards to that same method, and a comment above startOfDay is needed to tell the reader they match. The day boundary is one rule, so I want the day count to take it from the public method beside it. I also give midnight a local name, todayStart, which separates finding the boundary from the division and lets each comment sit next to the step it explains.

The remedy is for one name in each pair to call the other. I keep formatDateDot as the real forward because its name says what it produces, and A becomes the second name for it. I keep formatPublishDate as the owner of the relative date for a similar reason: formatRelativeTime2 reads like a variant of formatRelativeTime, which actually forwards to a different TimeUtils method. A private helper under each pair would also work, but it would add a third name for a rule that already has two. Deleting the redundant names is out, since callers use A and others may use formatRelativeTime2. Marking them deprecated would put warnings on callers for no change in behaviour, so I leave that as a separate decision.

I do not want to stretch this to methods that merely look alike. formatDateDotAlt sits right next to formatDateDot, but it has its own TimeUtils target, and whether the two agree for every input would still have to be checked. Only pairs whose targets are already the same are safe to join, because only there is the result unchanged by construction.

Some values show this. For a time 36 hours after today's midnight, the difference is 129600000 milliseconds, and dividing by 86400000 gives 1. For a time 12 hours before midnight, it is -43200000, which truncates to 0 and not -1. Both answers are the same under the new lines, because the subtraction, the divisor and the single clock read all remain; only the route to midnight goes through one more static call. Likewise A(0L) passes 0 to TimeUtils.formatDateDot today, and will pass the same 0 there by way of formatDateDot.

Several comments have to move with the code. The file header says nearly every method forwards to the other helpers, so it should name the two exceptions. The note beginning "From here on" claims every later method hands its arguments to TimeUtils or TimeFormatterUtils, apart from two; formatRelativeTime2 becomes a third exception. The comments on formatRelativeTime2 and startOfDay currently describe a shared target, and should describe a direct call instead. The truncation explanation stays, since that behaviour is easy to misread.

A test should pin the equalities: A against formatDateDot for zero and a recent timestamp, and formatRelativeTime2 against formatPublishDate for today, yesterday and an older date. For daysFromTodayStart, offsets of plus 36 and minus 12 hours from startOfDay of the current time should give 1 and 0. Such a test could misfire if it runs across midnight, so it should take its base time immediately before the call. Signatures and return types do not change, so callers need no attention.

@@ -1,7 +1,10 @@
 /*
  * Gives callers one static entry point for date and time work: countdowns, day counts, formatting,
  * parsing and comparisons. Nearly every method forwards straight to TimeUtils, TimeFormatterUtils
- * or DateTimeUtils2 and returns that result unchanged. Countdowns come back from TimeUtils as its
+ * or DateTimeUtils2 and returns that result unchanged. Two names are aliases that call another
+ * method of this class instead: A calls formatDateDot and formatRelativeTime2 calls
+ * formatPublishDate, so each of those formats is picked in one place here. In the same way
+ * daysFromTodayStart takes midnight from startOfDay. Countdowns come back from TimeUtils as its
  * own CountdownTime and are copied field by field into the CountdownTime declared here, so callers
  * only handle this class's type. Apart from that copy, only daysFromTodayStart and
  * formatDateTimeDot compute anything here; formatDateTimeDot uses the default locale and time
@@ -61,24 +64,30 @@
         return of(TimeUtils.countdownBetween(startTime, endTime, hasDay));
     }
 
-    /** yyyy.MM.dd */
-    public static String A(long timeStamp) { return TimeUtils.formatDateDot(timeStamp); }
+    /**
+     * yyyy.MM.dd. A second name for formatDateDot: it calls that method, so the two always give
+     * the same text.
+     */
+    public static String A(long timeStamp) { return formatDateDot(timeStamp); }
 
     /** 从今天零点起到 time 的天数（time 在之前为负） */
     public static long daysFromTodayStart(long time) {
-        // Measures from today's midnight rather than from now, then integer-divides by one day,
-        // which truncates toward zero. A time 36 hours after today's start gives 1, while one 12
-        // hours before it gives 0 rather than -1, so negative results only begin a full day back.
-        // DateUtils.daysUntil performs the same computation.
-        return (time - TimeUtils.startOfDay(System.currentTimeMillis())) / 86400000L;
+        // Measures from today's midnight rather than from now, with midnight defined by
+        // startOfDay below.
+        long todayStart = startOfDay(System.currentTimeMillis());
+        // Integer division by one day truncates toward zero. A time 36 hours after today's start
+        // gives 1, while one 12 hours before it gives 0 rather than -1, so negative results only
+        // begin a full day back. DateUtils.daysUntil performs the same computation.
+        return (time - todayStart) / 86400000L;
     }
 
     /**
-     * From here on, apart from formatDateTimeDot and formatDateTimeFromDate, each method hands its
-     * arguments unchanged to TimeUtils or TimeFormatterUtils; parsing rules, null handling and
-     * output patterns are all decided there.
+     * From here on, apart from formatDateTimeDot, formatDateTimeFromDate and formatRelativeTime2,
+     * each method hands its arguments unchanged to TimeUtils or TimeFormatterUtils; parsing rules,
+     * null handling and output patterns are all decided there.
      */
     public static String formatDateChineseFromString(String dateStr) { return TimeUtils.formatDateStringChinese(dateStr); }
+    /** yyyy.MM.dd; A calls this method. */
     public static String formatDateDot(long timeStamp) { return TimeUtils.formatDateDot(timeStamp); }
     public static String formatDateDotAlt(long timeStamp) { return TimeUtils.formatDateDotAlt(timeStamp); }
     public static String formatDateDotFromString(String dateStr) { return TimeUtils.formatDateDotFromString(dateStr); }
@@ -128,10 +137,11 @@
     public static String formatRelativeDayTimeWithDate(long timeStamp, long dateStamp) { return TimeUtils.formatRelativeDayTimeWithDate(timeStamp, dateStamp); }
     public static String formatRelativeTime(long timeStamp) { return TimeUtils.formatRelativeTime(timeStamp); }
     /**
-     * Forwards to TimeUtils.formatRelativeDate, the same target as formatPublishDate, so for the
-     * same input the two methods give identical results.
+     * A second name for formatPublishDate: it calls that method, so the same input gives identical
+     * results under both names. Despite its name it is not a variant of formatRelativeTime, which
+     * forwards to a different TimeUtils method.
      */
-    public static String formatRelativeTime2(long timeStamp) { return TimeUtils.formatRelativeDate(timeStamp); }
+    public static String formatRelativeTime2(long timeStamp) { return formatPublishDate(timeStamp); }
     public static String formatRelativeTimeFromString(String dateTimeStr) { return TimeUtils.formatRelativeTimeFromString(dateTimeStr); }
 
     /** 毫秒格式化为 HH:mm:ss，不足一小时为 mm:ss */
@@ -168,7 +178,8 @@
     public static String shiftDateChineseBack(Date date, int minusDay) { return TimeUtils.shiftDateChineseBack(date, minusDay); }
     public static String shiftDateIso(Date date, int addDay) { return TimeUtils.shiftDateIso(date, addDay); }
     /**
-     * daysFromTodayStart uses this same TimeUtils.startOfDay to find today's midnight.
+     * daysFromTodayStart calls this method to find today's midnight, so changing the target here
+     * moves its day boundary as well.
      */
     public static long startOfDay(long timeInMillis) { return TimeUtils.startOfDay(timeInMillis); }
     public static long daysBetween(long t1, long t2) { return TimeUtils.daysBetween(t1, t2); }
